Tap handling on the pet island screen is spread over small functions that only forward. In the lottery dialog, three separately named functions do nothing but dismiss it, and the complete button passes eleven arguments to a companion function that hands most of them straight back to the listener. Following one tap means jumping between distant places. Please make each tap's effect readable where the tap is wired. Every button must behave as it does now. The public click functions in the lottery listener's companion need not survive, so confirm nothing else calls them.

The weakness here is indirection, not wrong behaviour. In `LotteryDialogListener.convertView`, five views get a click handler, and each handler calls a function in the companion object at the bottom of the class. To learn what a tap does, I have to read the wiring, scroll past the animation code, and then read the function that holds the effect.

Three of those functions are the same function under different names. `onPreCloseClick`, `onCloseClick` and `onSecondCloseClick` each take a dialog and a `View`, ignore the `View`, and call `dialog.dismiss()`. The names suggest that closing from `iv_pre_close` might differ from closing from `iv_close` or `iv_close1`, and a reader has to check all three bodies to find out that it does not.

`onCompleteClick` is the worse case. It takes eleven parameters: the activity, the dialog, the listener itself, seven views and the clicked `View`. It uses `tvComplete`, `activity` and `dialog` for its decision, then passes the seven views back to `listener.startLottery`. The listener is a parameter only because a companion function has no instance to work on. The call site is inside an instance method, where `this`, the dialog and all seven views are already in scope.

That long list also carries a small risk. `clTop`, `clLottery` and `clLotteryNor` are all `ConstraintLayout`, so swapping two of them in a positional call still compiles and would only show up as the wrong layout appearing on screen. Today the views are passed by position once into `onCompleteClick` and once more into `startLottery`. Dropping the first of these calls removes one chance to get the order wrong, and the order in the remaining call stays exactly as it is.

The same pattern appears twice more on the screen. The back button's listener calls `closeActivity(it)`, whose whole body is `finish()`. The permission dialog's `convertView` calls `dismissDialog(dialog, it)`, a local method whose whole body is `dialog.dismiss()`. Both add a name and an unused `View` parameter around a single call that is already clear. Leaving them while tidying the lottery dialog would keep the same habit alive a few lines away.

So I put each effect into the lambda that is registered for the view. The three close buttons and the permission dialog's `iv_close` get `{ dialog.dismiss() }`, and the back button gets `finish()`. The `ll_again` lambda dismisses the dialog and then calls `activity.controller?.register(activity)`, in that order. The `tv_complete` lambda holds the label comparison and either dismisses or starts a draw. With nothing left in it, the companion object goes away.

I consider grouping the seven views into a small holder class, since `startLottery` still takes all of them. That would shorten its signature, but it adds a type and would sensibly have to reach the animation listener as well, which means touching most of the code that applies the draw result. The forwarding is the part that gives nothing back, and it can go without a new abstraction, so I leave `startLottery` and its parameters alone.

I also consider merging the three close functions into one shared companion function. That removes the duplicate bodies but keeps a named function whose only job is to call `dismiss()`, and the reader still has to leave `convertView` to confirm it. Registering the three ids in a loop is possible too, but three short lines are easier to search by id than a loop over an array. `showPermissionDialog` stays a function because it builds a whole dialog; its unused `View` parameter is harmless, and I don't want to widen the work to every signature on the screen.

The `tv_complete` decision is the one place with logic, so I check it with values. Suppose the label equals the `smart_lottery_receive` string. Today the lambda enters `onCompleteClick`, the comparison is true, the dialog is dismissed and the function returns before `startLottery`. With the new lambda the same comparison is true, the first branch dismisses the dialog, and the `else` branch is skipped. The early return becomes an `else`, and the outcome is the same.

Now suppose the label holds any other text, as it presumably does when the dialog first opens. Today the comparison is false and `listener.startLottery` runs with `tvComplete, tvLottery, ivPreview, clTop, llAgain, clLottery, clLotteryNor`. In the new version the `else` branch calls `startLottery` on the enclosing listener, which is the same object that used to be passed in as `this`, with the same seven views in the same order. The label is still read at the moment of the tap, not when the handler is registered, so a text set after a draw is still seen by the next tap.

One scoping detail needs care in the permission dialog. The outer function has a local `dialog` from `LDialog.init`, and `convertView` has a parameter with the same name. Inside `convertView` the parameter shadows the local, so `{ dialog.dismiss() }` dismisses the `BaseLDialog` handed to the callback. That is the same object that is passed to `dismissDialog` today. In the `ll_again` lambda, `activity` is the listener's own property, and the private `controller` stays reachable because the listener is nested inside the activity class. The safe call stays, so a null controller still results in a plain dismissal.

Two comments would become false and have to follow the code. The file header says that the back view, like the others, goes to a private handler; it now has to say that a back tap finishes the screen. The comment next to the line that sets `smart_lottery_receive` says the next tap dismisses the dialog because `onCompleteClick` compares against the text. The link it describes still matters, so I keep the comment and point it at the `tv_complete` handler in `convertView`. The notes on the label comparison and on registering again move along with their statements.

The companion functions are public, so code elsewhere could in principle call them through the class. That is unlikely, because they take this dialog's views and listener and make sense only for this dialog, but a search of the project should confirm it before they go. `closeActivity` is private, and `dismissDialog` lives in an anonymous object, so neither can be called from outside.

A test should pin down the taps and not the structure. With the lottery dialog open, tapping `iv_pre_close`, `iv_close` or `iv_close1` should dismiss it, and tapping `ll_again` should dismiss it and register the activity with the controller once more. Tapping `tv_complete` with the receive text set should dismiss the dialog without starting a draw, and with any other text it should hide the button and leave the dialog open. On the screen itself, the back view should finish the activity, and `iv_close` in the permission dialog should close only that dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs the pet island screen. On start it reads the current pet id from the shared island
  * controller, picks the matching entry from petInfos and shows that pet's name, icon and large
- * image. Taps on the back, right-hand title, book, lottery and island views each go to a private
+ * image. A back tap finishes the screen. Right-hand title, book, lottery and island taps each go to a private
  * handler. The book opens through an activity-result launcher, and its result replaces the current
  * pet and sends the new id back to the controller. The lottery runs in an LDialog whose listener
  * plays a frame animation and then shows one of two outcomes at random.
@@ -111,7 +111,7 @@
             clTitle.setPadding(0, DensityUtils.statusBarHeight(this@SmartPetIslandActivity), 0, 0)
             tvTitle.text = getString(R.string.smart_pet_title)
             ivBack.setOnClickListener {
-                closeActivity(it)
+                finish()
             }
             ivRight.setOnClickListener {
                 showPermissionDialog(it)
@@ -128,10 +128,6 @@
             toggleIsland(it)
         }
 
-    }
-
-    private fun closeActivity(view: View) {
-        finish()
     }
 
     private fun showPermissionDialog(view: View) {
@@ -141,11 +137,7 @@
         dialog.setLayoutRes(R.layout.dialog_play_layout).setWidthScale(0.80f).setGravity(Gravity.CENTER).setCancelableOutside(false).setHeightScale(0.46f)
             .setBackgroundDrawableRes(R.mipmap.icon_smart_permission_bg).setViewHandlerListener(object : ViewHandlerListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                    HolderClicks.setClick(holder, R.id.iv_close, { dismissDialog(dialog, it) })
-                }
-
-                fun dismissDialog(dialog: BaseLDialog<*>, view: View) {
-                    dialog.dismiss()
+                    HolderClicks.setClick(holder, R.id.iv_close, { dialog.dismiss() })
                 }
 
             }).show()
@@ -189,27 +181,26 @@
             val clLotteryNor = holder.getView<ConstraintLayout>(R.id.cl_pet_nor)
             // Stays hidden until the animation-end listener makes it visible.
             llAgain.visibility = View.GONE
-            HolderClicks.setClick(
-                holder, R.id.tv_complete, {
-                    onCompleteClick(
-                        tvComplete,
-                        activity,
-                        dialog,
-                        this,
-                        tvLottery,
-                        ivPreview,
-                        clTop,
-                        llAgain,
-                        clLottery,
-                        clLotteryNor,
-                        it
+            HolderClicks.setClick(holder, R.id.tv_complete, {
+                // Compares the label text to choose the path. Once the second branch of the draw
+                // has set the receive text, a tap only closes the dialog. Otherwise the tap starts
+                // a draw.
+                if (tvComplete.text.toString() == activity.getString(R.string.smart_lottery_receive)) {
+                    dialog.dismiss()
+                } else {
+                    startLottery(
+                        tvComplete, tvLottery, ivPreview, clTop, llAgain, clLottery, clLotteryNor
                     )
                 }
-            )
-            HolderClicks.setClick(holder, R.id.ll_again, { onAgainClick(dialog, activity, it) })
-            HolderClicks.setClick(holder, R.id.iv_pre_close, { onPreCloseClick(dialog, it) })
-            HolderClicks.setClick(holder, R.id.iv_close, { onCloseClick(dialog, it) })
-            HolderClicks.setClick(holder, R.id.iv_close1, { onSecondCloseClick(dialog, it) })
+            })
+            HolderClicks.setClick(holder, R.id.ll_again, {
+                dialog.dismiss()
+                // After closing, registers the activity with the controller again.
+                activity.controller?.register(activity)
+            })
+            HolderClicks.setClick(holder, R.id.iv_pre_close, { dialog.dismiss() })
+            HolderClicks.setClick(holder, R.id.iv_close, { dialog.dismiss() })
+            HolderClicks.setClick(holder, R.id.iv_close1, { dialog.dismiss() })
         }
 
         /**
@@ -247,7 +238,7 @@
                     lotteryLayout.visibility = View.VISIBLE
                     againLayout.setBackgroundResource(R.mipmap.icon_smart_complete_bg)
                     // Setting exactly this text makes the next tv_complete tap dismiss the dialog,
-                    // because onCompleteClick compares against it.
+                    // because the tv_complete handler in convertView compares against it.
                     tvComplete.text = activity.getString(R.string.smart_lottery_receive)
                     tvComplete.visibility = View.VISIBLE
                     petNorLayout.visibility = View.GONE
@@ -298,60 +289,6 @@
             frameAnimator.start()
         }
 
-        companion object {
-
-            fun onSecondCloseClick(
-                dialog: BaseLDialog<*>, view: View
-            ) {
-                dialog.dismiss()
-            }
-
-            fun onCloseClick(
-                dialog: BaseLDialog<*>, view: View
-            ) {
-                dialog.dismiss()
-            }
-
-            fun onPreCloseClick(
-                dialog: BaseLDialog<*>, view: View
-            ) {
-                dialog.dismiss()
-            }
-
-            fun onAgainClick(
-                dialog: BaseLDialog<*>, activity: SmartPetIslandActivity, view: View
-            ) {
-                dialog.dismiss()
-                // After closing, registers the activity with the controller again.
-                activity.controller?.register(activity)
-            }
-
-            fun onCompleteClick(
-                tvComplete: TextView,
-                activity: SmartPetIslandActivity,
-                dialog: BaseLDialog<*>,
-                listener: LotteryDialogListener,
-                tvLottery: TextView,
-                ivPreview: ImageView,
-                clTop: ConstraintLayout,
-                llAgain: LinearLayout,
-                clLottery: ConstraintLayout,
-                clLotteryNor: ConstraintLayout,
-                view: View
-            ) {
-                // Compares the label text to choose the path. Once the second branch of the draw
-                // has set the receive text, a tap only closes the dialog. Otherwise the tap starts
-                // a draw.
-                if (tvComplete.text.toString() == activity.getString(R.string.smart_lottery_receive)) {
-                    dialog.dismiss()
-                    return
-                }
-                listener.startLottery(
-                    tvComplete, tvLottery, ivPreview, clTop, llAgain, clLottery, clLotteryNor
-                )
-            }
-        }
-
     }
 
     private fun toggleIsland(view: View) {
